The certificate description comes back with German or English labels, but the start and end of validity always appear as year-month-day digits. A German user therefore reads "Beginn der Gültigkeit des Zertifikats" next to 2024-03-01 instead of 01.03.2024. Callers that show the map directly to users should be able to ask for dates in the form customary for the translator's locale, and those dates should never be in a different language from the labels. Year-month-day must remain the default, and existing constructor calls from Kotlin or Java must keep compiling and give the same result.

The translator takes a locale, and the file comment says that the locale's language picks the German or English labels. The two dates ignore that locale. Both label maps send effectiveDate and expirationDate through inYrMntDateFormat, which builds a SimpleDateFormat from YMD_FORMAT and Locale.getDefault(). The values end up as year-month-day digits whatever locale the caller passes, and the caller has no way to ask for anything else.

A caller cannot easily correct this afterwards. The map holds finished strings under display labels, so reformatting a date means finding the entry by its German or English label, parsing the text and formatting it again. The translator still holds the Date and the locale at the moment it formats, so the choice belongs there. I add a third constructor parameter, dateStyle, whose type is a small nested enum with YEAR_MONTH_DAY and LOCALIZED.

I prefer the enum to a pattern string. A pattern would push the work of knowing each locale's convention back onto the caller, and a malformed one would make construction fail. A Boolean would work, but a bare true at the call site says little. For LOCALIZED I use DateFormat.getDateInstance with DateFormat.MEDIUM, because the platform already knows the order and separators for each locale. MEDIUM also keeps the full year, which the short form may cut to two digits, and that matters for a validity period.

The language of the date needs some care. There are only two sets of labels, and a locale that is neither German nor English probably gets the English ones. The medium form can contain a month name, so passing a French locale straight to the formatter would put a French month next to an English label. I therefore use the caller's locale only when its language is German or English, and Locale.ENGLISH otherwise. Comparing languages rather than whole locales lets Austrian German or British English keep their own regional date conventions.

Take a certificate whose effective date falls on 1 March 2024 in the default time zone. Today a translator built with Locale.GERMANY gives "2024-03-01" under "Beginn der Gültigkeit des Zertifikats", and one built with Locale.US gives the same text under "Effective date of certificate". With LOCALIZED the German entry becomes "01.03.2024" and the US entry becomes "Mar 1, 2024". With Locale.FRANCE the date also becomes "Mar 1, 2024", through the English fallback. If dateStyle is left out, all three still give "2024-03-01".

The default has to stay as it is, because CoreCommunicator constructs the translator with only the certificate description and reads certificateMap from it. The YEAR_MONTH_DAY branch keeps the same pattern and the same Locale.getDefault() argument. The time zone does not change either: both styles use the default one, so switching style never moves a date to another calendar day. Java callers do not see Kotlin default arguments, so a third parameter alone would break a Java call that passes a description and a locale. Marking the constructor with @JvmOverloads keeps that two-argument form, and it also gives Java a form that takes only the description.

The name inYrMntDateFormat would be wrong once the function can return a localized date, so I rename it to formatDate. It is private, so the rename only reaches the four calls in the two label maps. The null handling around those calls stays, so a missing date still becomes EMPTY_STRING before any formatting happens. The comments that promise year-month-day output need to mention the choice as well.

Tests should fix the default time zone and pin the default output for a German and an English locale, so that the old form cannot drift. For LOCALIZED they should check the German and US values above, and that a French locale gives exactly the text that Locale.ENGLISH gives. Other regional variants are better compared with what DateFormat itself returns, since their exact text can differ between platform versions. One more case should leave expirationDate null under LOCALIZED and expect no failure.

@@ -2,11 +2,12 @@
  * Turns a certificate description into a map from display label to value, with German or English
  * labels chosen by the locale's language. The map is built once during construction and exposed
  * through certificateMap. Null or empty fields are left out, and the two dates are rendered as
- * year-month-day text.
+ * year-month-day text unless the caller asks for the date form of the locale.
  */
 package de.zalvenex.library.api.core
 
 import de.zalvenex.eid.core.api.callbacks.CertificateDescription
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -14,10 +15,26 @@
 
 /**
  * Translator of the certificate description tags from terminal
+ *
+ * @param certificateDescription the description to be translated
+ * @param locale the locale whose language selects the labels
+ * @param dateStyle the form in which the validity dates are rendered
  */
-class CertificateDescriptionTranslator(
-    private val certificateDescription: CertificateDescription, private val locale : Locale = Locale.getDefault()
+class CertificateDescriptionTranslator @JvmOverloads constructor(
+    private val certificateDescription: CertificateDescription, private val locale : Locale = Locale.getDefault(),
+    private val dateStyle: DateStyle = DateStyle.YEAR_MONTH_DAY
 ) {
+    /**
+     * Form of the validity dates in the certificate map
+     */
+    enum class DateStyle {
+        /** Year-month-day, independent of the translator's locale */
+        YEAR_MONTH_DAY,
+
+        /** Medium length date as customary for the translator's locale */
+        LOCALIZED
+    }
+
     var certificateMap: HashMap<String, String>
 
     init {
@@ -39,10 +56,10 @@
             "URL des Zertifikatsausstellers" to (certificateDescription.issuerUrl ?: EMPTY_STRING),
             "Transaktionszweck" to certificateDescription.transactionInfo.orElse((EMPTY_STRING)),
             "Beginn der Gültigkeit des Zertifikats" to (certificateDescription.effectiveDate?.let {
-                inYrMntDateFormat(it)
+                formatDate(it)
             } ?: EMPTY_STRING),
             "Ende der Gültigkeit des Zertifikats" to (certificateDescription.expirationDate?.let {
-                inYrMntDateFormat(it)
+                formatDate(it)
             } ?: EMPTY_STRING)
         )
 
@@ -54,10 +71,10 @@
             "URL of certificate issuer" to (certificateDescription.issuerUrl ?: EMPTY_STRING),
             "Transaction info" to certificateDescription.transactionInfo.orElse((EMPTY_STRING)),
             "Effective date of certificate" to (certificateDescription.effectiveDate?.let {
-                inYrMntDateFormat(it)
+                formatDate(it)
             } ?: EMPTY_STRING),
             "Expiration date of certificate" to (certificateDescription.expirationDate?.let {
-                inYrMntDateFormat(it)
+                formatDate(it)
             } ?: EMPTY_STRING)
         )
 
@@ -80,15 +97,31 @@
     }
 
     /**
-     * Formats date in year-month-day style
+     * Formats date in the style chosen for this translator
      *
      * @param date the date to be transformed
      * @return transformed string date
      */
-    private fun inYrMntDateFormat(date: Date): String {
-        // A new SimpleDateFormat is created on each call. It uses the default locale rather than
-        // the constructor's locale, and the default time zone decides which calendar day is shown.
-        return SimpleDateFormat(YMD_FORMAT, Locale.getDefault()).format(date)
+    private fun formatDate(date: Date): String {
+        // A new formatter is created on each call. In both styles the default time zone decides
+        // which calendar day is shown.
+        val dateFormat = when (dateStyle) {
+            // Uses the default locale rather than the constructor's locale.
+            DateStyle.YEAR_MONTH_DAY -> SimpleDateFormat(YMD_FORMAT, Locale.getDefault())
+            DateStyle.LOCALIZED -> DateFormat.getDateInstance(DateFormat.MEDIUM, localeForDates())
+        }
+        return dateFormat.format(date)
+    }
+
+    /**
+     * Picks the locale for localized dates, so that month names match the language of the labels
+     *
+     * @return the translator's locale if it is German or English, otherwise English
+     */
+    private fun localeForDates(): Locale {
+        val hasOwnLabels = locale.language == Locale.GERMAN.language
+                || locale.language == Locale.ENGLISH.language
+        return if (hasOwnLabels) locale else Locale.ENGLISH
     }
 
     private companion object {
